While a sign-up request is running, only the two buttons are disabled. The text fields can still be edited, so their contents can drift from what was sent. Lock the fields during any load, unlock them afterwards, and make sure submitting still closes the keyboard.

updateVisibility switches the progress indicators and sets isEnabled on googleButton and submitButton, but it never touches the input fields. With isLoading true, a user can therefore keep typing after the form has been read, and a later error would then be shown against text that was never sent. The editor action on the last field is probably also a way to submit, since EditorActionHandler receives both the fragment and the binding. In that case, disabling the buttons alone does not stop a second submission from the keyboard.

I lock the fields in updateVisibility because it already receives isLoading, and the click listeners call it with true when a load starts. The observer and the sign-in result listener call it with false, false, so the fields are unlocked along with the buttons and no caller has to change. Ignoring repeated calls in submitForm would not be enough, because the fields would stay editable. I set isEnabled on each TextInputLayout rather than on each input, because the layout passes the state to the EditText inside it and also draws its own label and box as disabled.

Locking the fields has a consequence in submitForm. Disabling a focused field can cost it the focus, depending on the platform version, and currentFocus may then be null by the time submitForm runs. Today that passes a null token to hideSoftInputFromWindow, which matches no window and hides nothing. Falling back to the window token of the binding's root fixes this, because the root sits in the same window as the fields. The safe calls keep the present tolerance: if there is no binding either, the token is still null and that expression does not throw.

For updateVisibility(f, true, true), the present code shows submitProgress and disables both buttons, while emailLayout and the other fields keep their enabled state. The new code disables all six layouts too, and updateVisibility(f, false, false) enables them again. A test should pin down both calls, check that the EditText inside each layout follows its state, and check that the entered text survives the lock. A second test should call submitForm with nothing focused and expect the root's window token instead of null.

@@ -401,6 +401,14 @@
             // is running.
             f.googleButton.isEnabled = !isLoading
             f.submitButton.isEnabled = !isLoading
+            // The fields are locked as well, so the form cannot change while a request is running.
+            // Disabling a TextInputLayout also disables the input inside it.
+            f.firstNameLayout.isEnabled = !isLoading
+            f.lastNameLayout.isEnabled = !isLoading
+            f.emailLayout.isEnabled = !isLoading
+            f.phoneLayout.isEnabled = !isLoading
+            f.pinLayout.isEnabled = !isLoading
+            f.hintLayout.isEnabled = !isLoading
         }
     }
 
@@ -420,10 +428,10 @@
         val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val currentFocusedView = activity.currentFocus
 
-        // With no focused view, currentFocus is null and the safe call passes a null token instead
-        // of throwing.
+        // A locked field may already have lost focus, which leaves currentFocus null. The root view
+        // is in the same window, so its token still closes the keyboard in that case.
         inputMethodManager.hideSoftInputFromWindow(
-            currentFocusedView?.windowToken,
+            currentFocusedView?.windowToken ?: binding?.root?.windowToken,
             0,
         )
 
